Screens that need to know which addresses belong to app users have no proper way to ask the users cache for a lookup. Today they reach into its public queue and handler, add every address themselves (including ones already known to use the app) and send a hard-coded message number. The cache should offer one main-thread entry point that takes a collection of addresses. It should queue only the ones worth looking up, start a load only when none is already running or scheduled, and report how many addresses were newly queued.

The cache keeps three sets. `users` holds addresses known to use the app. `queuedEmails` holds addresses waiting for a lookup. `inFlight` holds the addresses of the request that is running now. Loads are triggered by sending `loadMessageId` to `handler`. The class itself has no method that feeds the queue. `loadMessageId` is private and nothing in the shown code uses it. From what I know of the program, the attendee screen does `queuedEmails.addAll(emailKeys)` and works with the handler directly, and the load callback sends the literal `1` to that handler. So the rules for queueing and triggering a load sit outside the class, and the message id is copied by hand. The main-thread check in `getInstameetUsers` already names a `requestLoad` method in its exception text, but no such method exists.

I want to add `requestLoad(Collection<String>)` as a public method next to `getInstance`. It checks that it runs on the main thread, using the same check and the same message text the class already uses. That message finally fits here. It walks the collection and skips null entries and addresses already in `users`. It also skips addresses in `inFlight`, but only while `loading` is true. After a run that gave up, or after a success, `inFlight` may still hold stale entries, and skipping those would stop them from ever being looked up again. Whether the handler clears `inFlight` still has to be checked, so the guard stays safe either way. Every other address goes into `queuedEmails`, and the method counts only the addresses that set reports as newly added. Duplicates in the input, and addresses already queued, do not count.

Triggering is the delicate part. When a request is running, the success path in the load callback probably takes care of the queue: if `queuedEmails` is not empty it removes pending messages and sends a fresh one. After a timeout it puts `inFlight` back into the queue and schedules a delayed retry with `retryCount * 1000` ms of backoff. If I sent a message immediately in either case, I would start a second overlapping request or cut the backoff short. So the method sends `loadMessageId` only when something was newly queued, `loading` is false, and `handler.hasMessages(loadMessageId)` reports nothing pending. This uses the private constant, so the id lives in one place inside the class.

I could instead make the field public and leave callers to keep doing it themselves. That keeps the duplicated policy and the magic number in every caller. I could also hide `queuedEmails` and `handler`. But the attendee screen and the callback use them directly, so they stay public and untouched. The new method is additive, and today's direct use still compiles and behaves as before. I only update the javadoc of `queuedEmails` and of the class to point new code at the method. The class comment's claim that clients only read through `getInstameetUsers` is no longer the whole story.

Here is an example. Say `users` is {a}, the queue is empty, nothing is loading and no message is pending. A caller passes [a, b, b, null]. With today's pattern the caller adds a, b and null to `queuedEmails`, so the known address a and a null go into the next request. With the new method only b is queued, the result is 1, and one load message is sent. If a load is already running with b in flight, the same call returns 0, queues nothing and sends nothing. If a delayed retry is pending and c is new, c is queued and no extra message is sent, because the retry will pick c up.

There are some edge cases. An empty collection returns 0 and does nothing. Passing a null collection throws a NullPointerException from the loop, just as `addAll(null)` does today. If `loading` were ever left true after the handler gives up, the method would queue addresses without triggering. That is a property of the handler and callback, which probably reset the flag, and it should be confirmed there. Calling the method off the main thread throws an IllegalStateException before it touches any set. That matters because `HashSet` is not thread-safe and the handler runs on the main looper.

A test should check the main-thread guard. It should check the returned counts for known, duplicate, null and fresh addresses, and that the in-flight skip applies only while `loading` is true. It should also check that exactly one message with the load id is sent when idle, and none when `loading` is set or a message is already queued.

The class needs only one new import, `java.util.Collection`. Everything else uses `Looper`, `Handler` and the existing fields as the file already does.

@@ -6,13 +6,15 @@
 
 import com.telnetro.instameet.app.comm.MeetingRequests;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Singleton class wrapping a set containing all email-addresses of the users that are using the
  * app. Clients call {@link #getInstameetUsers()} to access the set, and are notified through a local
- * broadcast when the set has changed.
+ * broadcast when the set has changed. Addresses to look up are handed in through
+ * {@link #requestLoad(Collection)}, which queues them and starts a load when none is pending.
  */
 public final class InstameetUsersCache {
 
@@ -25,7 +27,10 @@
     /** The set to contain email addresses of the users that are using the app. */
     Set<String> users = new HashSet<>();
 
-    /** The set to contain user email-addresses that have not yet been added to the cache. */
+    /**
+     * The set to contain user email-addresses that have not yet been added to the cache. Prefer
+     * {@link #requestLoad(Collection)} over adding to this set directly.
+     */
     public Set<String> queuedEmails = new HashSet<>();
 
     /** Email addresses that are part of the request currently running. */
@@ -82,6 +87,35 @@
     }
 
     /**
+     * Queue email addresses to be looked up and start a load if none is running or scheduled.
+     * Addresses that are already known, already queued or part of the running request are skipped.
+     * This method must be called from the main thread.
+     *
+     * @param emails the email addresses to look up; null entries are ignored.
+     * @return the number of addresses that were newly queued.
+     */
+    public int requestLoad(final Collection<String> emails) {
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            throw new IllegalStateException("InstameetUsersCache.requestLoad can only be called on the main thread");
+        }
+        int added = 0;
+        for (String email : emails) {
+            if (email == null || users.contains(email) || (loading && inFlight.contains(email))) {
+                continue;
+            }
+            if (queuedEmails.add(email)) {
+                added++;
+            }
+        }
+        // A running request picks up the queue when it finishes, and a timeout schedules its own
+        // delayed retry; only start a load when neither is the case.
+        if (added > 0 && !loading && !handler.hasMessages(loadMessageId)) {
+            handler.sendEmptyMessage(loadMessageId);
+        }
+        return added;
+    }
+
+    /**
      * Get the set with all users that are using the instameet-app. This method must be called from
      * the main thread.
      *
